Only the assistant list and assistant detail destinations let their nested content follow the route transition. Assistant search, Discover, the diary list, editor, detail and search pages, the hour light page, the favorites list and the favorite detail page do not publish their animated visibility scope. A component that reads LocalAnimatedVisibilityScope therefore cannot tie itself to the transition when it is placed on any of them. Make the scope of the current destination available to everything inside these pages, as the assistant list and detail already do. Route arguments must reach the pages unchanged, and the other destinations should stay as they are.

The destination lambdas in this object are extension lambdas on AnimatedContentScope, so each of them has the scope of its own route transition as its receiver. The file header says that the assistant list and assistant detail destinations publish this receiver through LocalAnimatedVisibilityScope so that nested content can follow the transition. The comment on assistant search confirms the limit in plain words: search does not receive the scope, and only the list and detail destinations provide it.

The cause of the gap is simple. AssistantSearchPage, DiscoverPage, DiaryListPage, DiaryEditorPage, DiaryDetailPage, DiarySearchPage, HourLightPage, FavoritesPage and FavoriteDetailPage are called directly in their lambdas. The receiver is available at that point, but nothing hands it on. A page called this way gets its route arguments, if it has any, and no scope, so a component deep inside it has no local value that stands for this destination.

This matters most for animations that involve two screens. A shared element needs a visibility scope on the screen that leaves and on the screen that enters. A favorite card that should grow into its detail page therefore needs the scope in both FavoritesPage and FavoriteDetailPage, and a diary entry needs it in the list or the search page as well as in the detail page. Publishing the scope on only one side of such a pair would not be enough, so I treat these destinations as a group.

Take a component inside AssistantSearchPage that reads LocalAnimatedVisibilityScope.current. Under the present lines it gets whatever an outer provider or the default of the local supplies, and neither of those is the scope of the search destination. With the new lines it gets the AnimatedContentScope of the search destination itself, because the lambda passes its own receiver to the provider. The same component placed in HourLightPage or FavoritesPage changes in the same way.

The arguments must not change along the way. For a diary list entry whose route carries the assistantId a1, the present lambda decodes Screen.DiaryList and calls DiaryListPage with a1. The new lambda still calls DiaryListPage with a1, and the only difference is that the call happens inside the provider. For a favorite with the id f1, FavoriteDetailPage receives f1 before and after. DiaryEditorPage keeps its two positional arguments, diaryId first and entryType second.

I use CompositionLocalProvider in each lambda and do not add a scope parameter to the pages. A parameter would change the signature of nine pages and would then have to be passed down through every level until it reaches the component that animates. The local already exists for this purpose, and the header describes it as the way nested content gets the scope. Both the provider and the local are used in this object already, so no new import is needed.

I also considered a small helper composable that takes the page as a content lambda and provides the scope around it. It would save a little repetition, but it would hide a single readable line behind another name, and the existing assistant destinations would either have to move to it or remain a second style. Writing the provider out keeps every destination readable by itself. Providing the scope once around the whole navigation graph is not an alternative, because each destination has its own scope and the right one is known only inside its lambda.

Where a lambda decodes a route, I keep the toRoute call outside the provider's content block. DiaryEditorPage and DiaryDetailPage already read from route7 and route8, which are decoded first, so only the page call moves. DiaryListPage and FavoriteDetailPage have the decode inside the argument list, so I put the result in assistantId and favoriteId before the provider starts. The inner block then captures only the decoded value and not the back stack entry, and a route that cannot be decoded still fails before any page content is composed.

During a transition two destinations can be composed at the same time, for example the favorites list while it leaves and the detail page while it enters. Each lambda provides its own receiver, and a provider affects only the content below it, so the two scopes cannot mix. A destination that shows no animated component is not affected in its look, because publishing a local draws nothing and adds no layout node. The one thing to check is whether some component on these pages already treats the presence of the scope as a switch. Such a component would probably start to animate, and that is the result the task asks for.

Two comments become false and have to change with the code. The file header names only the assistant list and detail as publishers, so it has to list the wider group and say that the rest do not publish the scope. The comment on assistant search states the opposite of the new behaviour and needs new wording. I also want a short comment on the Discover lambda that explains why it and the destinations after it share this treatment, so that someone who adds a diary or favorites page there knows to follow it.

I leave the remaining destinations alone on purpose. The need I can argue for is between search, list and detail pages that show the same item, with Discover probably being the way into the diary pages. Wrapping every settings screen as well would add nesting without a known reader of the scope. Extending the group later means the same provider around one more page call.

A test should compose one of these destination lambdas in an animated navigation host and check that content below the provider reads a scope identical to the receiver of that destination. It should cover one destination without arguments, such as DiarySearchPage, and one with arguments, such as DiaryEditorPage, where diaryId and entryType must also arrive in their present order. A navigation from the favorites list to a favorite detail is a useful third case, because both sides must report different scopes while the transition runs. The real pages probably need their view models for this, so the setup has to supply them.

@@ -3,9 +3,10 @@
  * the app's navigation graph. Each lambda receives its destination's back stack entry. Lambdas
  * that need arguments decode them with toRoute into the matching Screen route class and hand the
  * fields to a page, sometimes turning strings into Uuid or Uri values first; lambdas without
- * arguments ignore the entry. The assistant list and assistant detail destinations also publish
- * their AnimatedContentScope through LocalAnimatedVisibilityScope so nested content can follow the
- * route transition. The object holds no mutable state, and its use of kotlin.uuid.Uuid is why it
+ * arguments ignore the entry. The assistant list, search and detail destinations, and the Discover,
+ * diary, hour light and favorites destinations, also publish their AnimatedContentScope through
+ * LocalAnimatedVisibilityScope so nested content can follow the route transition; the remaining
+ * destinations do not. The object holds no mutable state, and its use of kotlin.uuid.Uuid is why it
  * carries the experimental opt-in.
  */
 package me.quanebex.rikkahub
@@ -123,11 +124,13 @@
     }
 
     /**
-     * Assistant search does not receive the animated visibility scope; only the list and detail
-     * destinations provide it.
+     * Assistant search publishes its animated visibility scope like the assistant list and detail
+     * destinations, so content that reads the scope can be used on all three pages.
      */
     val `lambda$_583715979`: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        AssistantSearchPage()
+        CompositionLocalProvider(LocalAnimatedVisibilityScope provides this) {
+            AssistantSearchPage()
+        }
     }
 
     /**
@@ -323,16 +326,27 @@
         SettingPermissionCheckPage()
     }
 
+    /**
+     * Discover and the diary, hour light and favorites destinations after it each publish their own
+     * scope. An element shared between two of these pages needs the scope on both sides of the
+     * transition, so a new page in this group should provide it as well.
+     */
     val `lambda$1131178956`: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        DiscoverPage()
-    }
-
-    /**
-     * The diary list is given only the assistantId from its route.
+        CompositionLocalProvider(LocalAnimatedVisibilityScope provides this) {
+            DiscoverPage()
+        }
+    }
+
+    /**
+     * The diary list is given only the assistantId from its route. It is decoded before entering
+     * the provider, so the inner block captures the value and not the back stack entry.
      */
     val `lambda$902389005`: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         { navBackStackEntry ->
-            DiaryListPage(navBackStackEntry.toRoute<Screen.DiaryList>().assistantId)
+            val assistantId = navBackStackEntry.toRoute<Screen.DiaryList>().assistantId
+            CompositionLocalProvider(LocalAnimatedVisibilityScope provides this) {
+                DiaryListPage(assistantId)
+            }
         }
 
     /**
@@ -341,10 +355,12 @@
     val `lambda$673599054`: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         { navBackStackEntry ->
             val route7 = navBackStackEntry.toRoute<Screen.DiaryEditor>()
-            DiaryEditorPage(
-                route7.diaryId,
-                route7.entryType,
-            )
+            CompositionLocalProvider(LocalAnimatedVisibilityScope provides this) {
+                DiaryEditorPage(
+                    route7.diaryId,
+                    route7.entryType,
+                )
+            }
         }
 
     /**
@@ -353,19 +369,27 @@
     val `lambda$444809103`: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         { navBackStackEntry ->
             val route8 = navBackStackEntry.toRoute<Screen.DiaryDetail>()
-            DiaryDetailPage(route8.diaryId)
+            CompositionLocalProvider(LocalAnimatedVisibilityScope provides this) {
+                DiaryDetailPage(route8.diaryId)
+            }
         }
 
     val `lambda$_293602523`: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        DiarySearchPage()
+        CompositionLocalProvider(LocalAnimatedVisibilityScope provides this) {
+            DiarySearchPage()
+        }
     }
 
     val `lambda$_522392474`: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        HourLightPage()
+        CompositionLocalProvider(LocalAnimatedVisibilityScope provides this) {
+            HourLightPage()
+        }
     }
 
     val `lambda$_751182425`: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        FavoritesPage()
+        CompositionLocalProvider(LocalAnimatedVisibilityScope provides this) {
+            FavoritesPage()
+        }
     }
 
     /**
@@ -374,6 +398,9 @@
      */
     val `lambda$_979972376`: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         { navBackStackEntry ->
-            FavoriteDetailPage(navBackStackEntry.toRoute<Screen.FavoriteDetail>().id)
+            val favoriteId = navBackStackEntry.toRoute<Screen.FavoriteDetail>().id
+            CompositionLocalProvider(LocalAnimatedVisibilityScope provides this) {
+                FavoriteDetailPage(favoriteId)
+            }
         }
 }
